The party picker cannot be operated from a hardware keyboard or D-pad. The menu rows refuse focus so that typing stays in the search field, which leaves a tap as the only way to choose a party.

While the menu is open, Up and Down should move a visible highlight through the rows, wrapping at both ends and keeping the highlighted row in view. Enter or D-pad centre should choose it exactly as a tap does. The highlight should clear when the results change or the menu closes. With the menu closed or empty, or nothing highlighted, keys must behave as today.

The picker deliberately keeps focus in the text field. Each row gets `Modifier.focusProperties(disable)`, where `disable` calls `disableItemFocus`, and the header comment says that the menu and its items have `canFocus` set to false so that keyboard focus is not moved off the field. That is right for typing, because the user can keep filtering while the list is open. The cost is that a row reacts only through its `onClick`.

The field does nothing to make up for that. Its modifier chain around `focusedModifier` observes focus changes and nothing else, so an arrow key or Enter goes through to the text field with no effect on the menu. Somebody with a hardware keyboard can narrow the list down to the right party and still has to reach for the screen to choose it.

One way out is to let the rows take focus and rely on ordinary focus traversal. I reject it because it undoes the rule that the header comment states: the first press of Down would take focus out of the field, and further typing would no longer filter. It would also trigger the field's `onFocusChanged` handler during a simple walk through the list. Keeping focus in the field and drawing a separate highlight is the usual behaviour of an editable combo box, and it fits what is already here.

The highlight is therefore just an index, held in a `MutableIntState`, with `NO_HIGHLIGHT` equal to -1 when no row is chosen. The key handler writes it and the menu content reads it. Because `highlighted.intValue` is read inside the content of `ExposedDropdownMenu`, moving the highlight should recompose the menu content and not the whole picker.

Keys have to be caught before the text field sees them, so I use `onPreviewKeyEvent` and put it on the field's modifier chain ahead of `menuAnchor`. A plain `onKeyEvent` would run only after the text field had declined the key, and a text field may well use arrows and Enter itself. The approach depends on the menu popup not taking window focus. That is probably so for a `PrimaryEditable` anchor, since typing with the menu open depends on it too, but it is worth confirming on a device.

`onMenuKeyEvent` returns false at once when the menu is closed or `parties` is empty, so in those states every key travels as it does now. I considered letting Down open a closed menu, but on a form that is walked with a D-pad it would take away the key that leaves the field. With the menu open and at least one row, Up and Down belong to the menu, and both the press and the release are consumed so that focus traversal does not act on half of the pair.

Take three filtered parties: Alpha, Beta and Gamma. Under the present lines, Down, Down, Enter changes nothing in the menu, because no code connects those keys to a row. Under the new lines the index starts at -1, goes to 0 on the first Down and to 1 on the second, and Enter calls `onPick` with Beta. From Gamma at index 2, another Down gives (2 + 1 + 3) % 3, which is 0, so the highlight wraps to Alpha. From Alpha, Up gives (0 - 1 + 3) % 3, which is 2.

The first key press needs its own branch. The modulo formula happens to work for Down from -1, since (-1 + 1 + 3) % 3 is 0, but Up would give (-1 - 1 + 3) % 3, which is 1, and land on Beta. Starting from `NO_HIGHLIGHT`, Up should go to the last row, so that case is written out instead of being left to the arithmetic.

For Enter I act on the key release and consume the press. Choosing a party also requests focus on the next field, according to the header comment, and that happens in a coroutine. If the choice were made on the press, key repeats and the release could arrive at whatever has focus next and trigger something there. When no row is highlighted, `getOrNull(-1)` gives null and `pickHighlighted` returns false, so Enter keeps its present meaning for somebody who has only typed. `Key.DirectionCenter` follows the same rule, because a D-pad user who reaches a row with the arrows has no Enter key.

A keyboard choice must not drift away from a tap. Today the click handler is built inside the row loop from six parameters that are passed through `PartyDropdownItems` only for that purpose. I build one `onPick` next to the field instead, which calls `onPartySelected` with the same arguments, and hand it to both the rows and the key handler. `PartyDropdownItems` is private, so its shorter parameter list affects nobody else. The row's `onClick` stays keyed on `game`, so a different party at the same position still gets its own handler.

The index and the list have to agree. If the handler read `filteredParties.value` at the moment of the key press while the highlight was reset only during composition, an Enter just after a filter change could choose a party that was never highlighted. I read the list once into `parties` and use that value for the highlight, the handler and the rows. The highlight is remembered on `parties` and `dropdownExpanded`, so a different result list, or closing and reopening the menu, starts again at `NO_HIGHLIGHT`. A filter that yields an equal list keeps the highlight, which is harmless because the same row is still there.

The menu has a capped height and scrolls, so the arrows can reach rows that are out of sight. Each row gets a `BringIntoViewRequester`, and a `LaunchedEffect` calls it when the row becomes highlighted. Computing a scroll offset from the index would be the alternative, but it assumes that all rows have the same height, and a long party name may wrap. That API is marked experimental in some foundation versions, so I opt in explicitly on the composable that uses it.

For the look I draw `onSurface` at an alpha of 0.12 behind the row. `AppText` probably picks its own text colour, so a solid container colour could clash with it, while a light tint of the surface's content colour should stay readable in both light and dark themes. The other rows get `Color.Transparent`, which leaves their appearance as it is. The header comment also needs correcting: the rows no longer receive the `searchText` and `expanded` states, and the comment should mention the keys.

Compose UI tests with key input should pin this down. With three parties and an open menu, Down, Down, Enter must report Beta once and leave its name in the field, as a tap on Beta does. Up as the first key must highlight the last row, and Down from there must wrap to the first. Changing the filter after highlighting and then pressing Enter must choose nothing. With the menu closed or the list empty, the handler must consume no key, and in a list longer than the menu the highlighted row must be displayed.

@@ -1,26 +1,35 @@
 /*
  * Builds a searchable party picker: a single-line text field anchored to an exposed dropdown menu
  * that lists filtered PartyWithGame entries. The caller's searchText and expanded states are
- * passed down and shared by the field and the menu items. Picking an item closes the menu, writes
+ * passed down and shared by the field and the pick handler. Picking an item closes the menu, writes
  * the party name into the field, and then calls onSelected and requests focus on the shared
  * requester inside a coroutine. The menu and its items have canFocus set to false, so keyboard
- * focus is not moved off the text field.
+ * focus is not moved off the text field. Instead, while the menu is open, the field turns the Up
+ * and Down keys into a moving highlight, and Enter picks the highlighted item.
  */
 package com.telbevel.login.demo.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -28,6 +37,13 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.cricket.util.AppText
@@ -70,6 +86,67 @@
 
 private fun disableFocusPrevious(properties: FocusProperties) {
     properties.canFocus = false
+}
+
+// Value of the highlighted position while no menu item is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+// Opacity of the tint drawn behind the highlighted menu item.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Moves the highlight by one item and wraps at both ends. The key release is consumed as well, so
+ * focus traversal never sees half of a key press.
+ */
+private fun moveHighlight(event: KeyEvent, highlighted: MutableIntState, step: Int, itemCount: Int): Boolean {
+    if (event.type == KeyEventType.KeyDown) {
+        val current = highlighted.intValue
+        highlighted.intValue = if (current == NO_HIGHLIGHT) {
+            if (step > 0) 0 else itemCount - 1
+        } else {
+            (current + step + itemCount) % itemCount
+        }
+    }
+    return true
+}
+
+/**
+ * Picks on the key release, because picking moves focus and a later release or key repeat would
+ * otherwise reach the next field. Without a highlight the key is left to the text field.
+ */
+private fun pickHighlighted(
+    event: KeyEvent,
+    highlighted: MutableIntState,
+    parties: List<PartyWithGame>,
+    onPick: (PartyWithGame) -> Unit
+): Boolean {
+    val game = parties.getOrNull(highlighted.intValue) ?: return false
+    if (event.type == KeyEventType.KeyUp) {
+        onPick(game)
+    }
+    return true
+}
+
+/**
+ * Lets the text field drive the open menu, whose items cannot take focus themselves. Returns true
+ * when the key has been used here.
+ */
+private fun onMenuKeyEvent(
+    event: KeyEvent,
+    menuExpanded: Boolean,
+    parties: List<PartyWithGame>,
+    highlighted: MutableIntState,
+    onPick: (PartyWithGame) -> Unit
+): Boolean {
+    if (!menuExpanded || parties.isEmpty()) {
+        return false
+    }
+    return when (event.key) {
+        Key.DirectionDown -> moveHighlight(event, highlighted, 1, parties.size)
+        Key.DirectionUp -> moveHighlight(event, highlighted, -1, parties.size)
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> pickHighlighted(event, highlighted, parties, onPick)
+        else -> false
+    }
 }
 
 // Points two focus directions of these properties at the same requester.
@@ -108,28 +185,34 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ColumnScope.PartyDropdownItems(
-    parties: State<List<PartyWithGame>>,
-    searchText: MutableState<String>,
-    onExpandedChange: (Boolean) -> Unit,
-    scope: CoroutineScope,
-    onSelected: (String) -> Unit,
-    requester: FocusRequester?,
-    expanded: MutableState<Boolean>
+    parties: List<PartyWithGame>,
+    highlightedIndex: Int,
+    onPick: (PartyWithGame) -> Unit
 ) {
     // Builds one item per entry in the filtered list, so an empty list gives an empty menu.
-    for (game in parties.value) {
+    for ((index, game) in parties.withIndex()) {
         val padding: PaddingValues = ExposedDropdownMenuDefaults.ItemContentPadding
         val disable = remember { { p: FocusProperties -> disableItemFocus(p) } }
-        val modifier1 = Modifier.focusProperties(disable)
+        val isHighlighted = index == highlightedIndex
+        val viewRequester = remember { BringIntoViewRequester() }
+        // The menu's height is capped, so the arrow keys can reach an item that is scrolled away.
+        LaunchedEffect(isHighlighted) {
+            if (isHighlighted) {
+                viewRequester.bringIntoView()
+            }
+        }
+        val tint = if (isHighlighted) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = HIGHLIGHT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        val modifier1 = Modifier.focusProperties(disable).bringIntoViewRequester(viewRequester).background(tint)
         val content: @Composable () -> Unit = { PartyNameLabel(game) }
-        // Keyed on the item and the callbacks, so a different party at this position gets a new
+        // Keyed on the item and the callback, so a different party at this position gets a new
         // click handler instead of the earlier one.
-        val onClick = remember(searchText, game, onExpandedChange, scope, onSelected, requester) {
-            {
-                onPartySelected(game, onExpandedChange, scope, expanded, searchText, onSelected, requester)
-            }
-        }
+        val onClick = remember(game, onPick) { { onPick(game) } }
         DropdownMenuItem(
             text = content,
             onClick = onClick,
@@ -169,7 +252,21 @@
             onSearchFocusChanged(coroutineScope, onExpandedChange, filteredOptions, text, onValueChange, focus)
         }
     }
-    val focusedModifier = sized.onFocusChanged(onFocusChanged)
+    // Read once, so the highlight, the key handler and the menu items all refer to the same list.
+    val parties = filteredParties.value
+    // A different filter result, or a menu that closes or opens, starts without a highlight.
+    val highlighted = remember(parties, dropdownExpanded) { mutableIntStateOf(NO_HIGHLIGHT) }
+    // Clicks and the Enter key both end here, so they have the same effect.
+    val onPick = remember(text, onExpandedChange, coroutineScope, onValueChange, nextFocus, search) {
+        { game: PartyWithGame ->
+            onPartySelected(game, onExpandedChange, coroutineScope, search, text, onValueChange, nextFocus)
+        }
+    }
+    val onMenuKey = remember(parties, dropdownExpanded, highlighted, onPick) {
+        { event: KeyEvent -> onMenuKeyEvent(event, dropdownExpanded, parties, highlighted, onPick) }
+    }
+    // The preview stage sees the keys before the text field can use them.
+    val focusedModifier = sized.onFocusChanged(onFocusChanged).onPreviewKeyEvent(onMenuKey)
     val onFocusLinked = remember(nextFocus) { { p: FocusProperties -> linkFocus(nextFocus, p) } }
     // menuAnchor is only available in ExposedDropdownMenuBoxScope, which is why it is called
     // through scope. It ties the menu's position to this field.
@@ -204,14 +301,6 @@
         onDismissRequest = onMenuDismiss,
         modifier = menuModifier
     ) {
-        PartyDropdownItems(
-            filteredParties,
-            text,
-            onExpandedChange,
-            coroutineScope,
-            onValueChange,
-            nextFocus,
-            search
-        )
-    }
-}
+        PartyDropdownItems(parties, highlighted.intValue, onPick)
+    }
+}
